Choice identifiers have the form "code-label", but the rule for splitting them is repeated in several places in QuestionChoicesList, and the copies disagree. getCodeArray throws for an identifier without a "-", while the code lookup treats the same identifier as having an empty code. Finding a row or position by code also requires a fresh query per question, so hand-built lists such as the region and defect lists cannot be searched. All methods should follow one rule, getCodeArray should give "" instead of failing, and a loaded list should answer code lookups itself.

Every method that turns rows into something a dialog can show works from the same identifier convention. The text before the first "-" is a code, and the text after it is a label key for LocalisedLabelsList. The convention is written out by hand each time. getStringArray takes the substring after indexOf("-")+1. getCharArray rebuilds the prefix with a ternary on indexOf("-") < 0 and then takes the substring after the dash again. getFromCodeIdentifier repeats the same ternary for the code. getCodeArray does a bare substring(0, indexOf("-")).

The copies do not agree. For an identifier without a dash, getFromCodeIdentifier and getCharArray both treat the code as empty, and the inline comment in getCodeArray admits that the same identifier makes substring(0, -1) throw StringIndexOutOfBoundsException. One list can therefore render fine in the dialog and still crash when asked for its codes. That is the concrete defect. Duplicating the parsing is what let the copies drift apart.

The second gap is lookup by code. The only code-based search is the static getFromCodeIdentifier. It runs getQuestionChoicesForQuestions for the question every time and scans that result. Several region, control type and defect type list classes build a QuestionChoicesList themselves, add rows obtained from getFromCodeIdentifier, and then hand the list on. Once such a list exists, nothing on it answers "which row has code X" or "at which position is code X". A caller would have to rebuild the code array and search it, or query again. Positions matter here because getCharArray feeds builder.setItems in the material graphic screen, so a click index is a list index.

I want to fix both with one source of truth for the split. I am adding three private static helpers at the end of the class. codeOf returns the text before the first dash, or "" when there is none. codePrefixOf returns the same text including the dash, or "" when there is none. labelKeyOf returns the text after the first dash, or the whole identifier when there is none. Each helper reproduces exactly what the current inline expressions compute. The only intended difference in behaviour is in getCodeArray, which moves from throwing to returning "".

I keep codePrefixOf separate from codeOf plus "-" on purpose. The existing getCharArray decides whether to show a prefix by whether a dash exists, not by whether the code is empty. For "-Yes" the code is "" but the dialog currently shows "-" followed by the label. Deriving the prefix from codeOf would lose that dash. ident.substring(0, dash+1) is equal to ident.substring(0, dash) + "-", because the character at dash is the dash itself, so the rendered text stays the same.

Once the helpers exist, getStringArray passes labelKeyOf(qc.getChoiceIdent()) to getTextForLabel. getCharArray becomes codePrefixOf(ident) plus the translated labelKeyOf(ident). getFromCodeIdentifier compares codeOf(questionChoice.getIdentifier()) with the given code. getCodeArray stores codeOf(answer). In getFromCodeIdentifier I keep the call on getIdentifier() and do not switch to getChoiceIdent(). The other methods use getChoiceIdent, and I would have to confirm the two always agree before merging them. That is not part of this job.

For the new lookups I add two instance methods to the list. getPositionOfCode walks list by index and returns the first index whose codeOf(getChoiceIdent()) matches case-insensitively, or -1. getRowFromCode delegates to it and returns the row, or null. The case-insensitive comparison and the "first match, null when absent" contract copy getFromCodeIdentifier and getRowFromChoiceID, so callers already know the conventions. A null code simply fails equalsIgnoreCase and yields -1 and null. I do not add any further guard.

I considered having getFromCodeIdentifier call getRowFromCode on the queried list, which would remove one more loop. It would change which identifier getter it reads, for the reason above, and it would also drop its extra getQuestionID check. Both are behaviour I prefer not to touch while the getter question is open. The one-line swap to codeOf gets the consistency without that risk.

Positions need care, because the array builders do not share an offset. getCharArray, getCodeArray and getAnswerArray have one entry per row, so their index i is list index i. getIDArray always puts 0 in slot 0, so the same row's ID sits at i+1. getStringArray adds "Please Choose" only when there is more than one row and the first row's question is not a region, so its offset is 1 or 0 depending on the data. getPositionOfCode returns the plain list index, and its javadoc states both offsets so nobody indexes getIDArray or getStringArray with it directly. I am not changing the offsets themselves. Callers probably rely on the current getIDArray shape.

Consider a list with identifiers "A-Yes", "B-No" and "Maybe". Today getCodeArray throws on the third row. With the change it returns "A", "B", "". getCharArray stays "A-" plus the label for Yes, "B-" plus the label for No, and the label for Maybe, with no prefix. getPositionOfCode("b") returns 1, and getRowFromCode("b") returns the "B-No" row. getPositionOfCode("C") returns -1. getPositionOfCode("") returns 2, which matches how getFromCodeIdentifier already treats an empty code.

For "-Yes", codeOf gives "", codePrefixOf gives "-" and labelKeyOf gives "Yes". The dialog still shows "-" plus the label for Yes, as it does today. getCodeArray now gives "" where before it would have given "" as well, because substring(0, 0) works, so that case was never the crashing one. Identifiers with more than one dash still split at the first dash only. "A-Yes-Now" has code "A" and label key "Yes-Now", exactly as every current copy computes it.

Several comments need updating. The getStringArray comment now points at the shared rule. The getCharArray comment adds that its entries line up with getCodeArray and getPositionOfCode. The getCodeArray comment no longer claims a dash is required or that an exception follows, and it states what an identifier without a dash gives. The class header comment and the getFromCodeIdentifier javadoc remain accurate as written.

A test should pin down several points. getCodeArray on a list holding a dash-less identifier returns "" for that row and does not throw. getCharArray output is unchanged for "A-Yes", "-Yes" and "Yes". getPositionOfCode is case-insensitive and returns the first of duplicate codes. getRowFromCode on a hand-built list, with rows added through add and no query run, finds the row. A miss gives -1 and null. The existing dataset test that calls getCharArray on the choices for question 201 in questionnaire 20 should produce identical strings.

@@ -142,10 +142,10 @@
 		while (it.hasNext()){
 			QuestionChoices qc = (QuestionChoices)it.next();
 		
-			// The label key is the text after the first "-". Without a "-", indexOf gives -1, so
-			// substring starts at 0 and the whole identifier is looked up. For example, "A-Yes"
-			// looks up "Yes".
-			result_list.add(LocalisedLabelsList.getTextForLabel(qc.getChoiceIdent().substring(qc.getChoiceIdent().indexOf("-")+1)));
+			// The label key follows the shared identifier rule in labelKeyOf: the text after the
+			// first "-", or the whole identifier when it has none. For example, "A-Yes" looks up
+			// "Yes".
+			result_list.add(LocalisedLabelsList.getTextForLabel(labelKeyOf(qc.getChoiceIdent())));
 		}
 
 		return result_list;
@@ -162,10 +162,8 @@
 			String ident = qc.getChoiceIdent();
 			// Keeps the code prefix and its "-" in front of the translated label, so "A-Yes"
 			// becomes "A-" plus the label for "Yes". The result has exactly one entry per row,
-			// with no prompt.
-			result[i] = (ident.indexOf("-") < 0 ? "" : ident.substring(0,ident.indexOf("-")) + "-") + LocalisedLabelsList.
-			getTextForLabel(qc.getChoiceIdent().
-			substring(qc.getChoiceIdent().indexOf("-")+1));
+			// with no prompt, so entry i lines up with getCodeArray and getPositionOfCode.
+			result[i] = codePrefixOf(ident) + LocalisedLabelsList.getTextForLabel(labelKeyOf(ident));
 			i++;
 		}
 		return result;
@@ -200,6 +198,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Searches this list, in list order, for the first row whose identifier code (the text
+	 * before its first "-", "" when it has none) equals the given code, ignoring case. Unlike
+	 * getFromCodeIdentifier it runs no query, so it also works on lists built with add.
+	 * Returns null when no row matches.
+	 */
+	public QuestionChoices getRowFromCode(String code) throws Exception {
+		int position = getPositionOfCode(code);
+		if (position < 0) {
+			return null;
+		}
+		return (QuestionChoices)list.get(position);
+	}
+
+	/**
+	 * Returns the list index of the first row whose identifier code matches the given code,
+	 * ignoring case, or -1 when none does. The index lines up with getCharArray, getCodeArray
+	 * and getAnswerArray. In getIDArray the same row sits at index+1, and in getStringArray it
+	 * sits at index+1 only when the "Please Choose" prompt was added.
+	 */
+	public int getPositionOfCode(String code) throws Exception {
+		int i=0;
+		while (i<this.size()) {
+			QuestionChoices qc = (QuestionChoices)list.get(i);
+			if (codeOf(qc.getChoiceIdent()).equalsIgnoreCase(code)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Picks the longest string by character count, and the first one wins a tie. The "Please
@@ -228,7 +258,7 @@
 		Iterator<BaseDB> it = qcl.iterator();
 		while (it.hasNext()) {
 			QuestionChoices questionChoice = (QuestionChoices) it.next();
-			if ((questionChoice.getIdentifier().indexOf("-") < 0 ? "" : questionChoice.getIdentifier().substring(0,questionChoice.getIdentifier().indexOf("-"))).equalsIgnoreCase(code)
+			if (codeOf(questionChoice.getIdentifier()).equalsIgnoreCase(code)
 					&& questionChoice.getQuestionID()==question.getQuestionID())	{
 				result = questionChoice;
 				break;
@@ -257,12 +287,38 @@
 		while (i<this.size()) {
 			QuestionChoices qc = (QuestionChoices)list.get(i);
 			String answer = qc.getChoiceIdent();
-			// Each identifier must contain a "-". Otherwise indexOf returns -1 and substring(0,
-			// -1) throws StringIndexOutOfBoundsException.
-			result[i] = answer.substring(0,answer.indexOf("-"));
-			i++;
-		}
-		return result;
+			// Same rule as getFromCodeIdentifier and getPositionOfCode: the text before the first
+			// "-", or "" for an identifier without one, so "A-Yes" gives "A" and "Yes" gives "".
+			result[i] = codeOf(answer);
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * The code part of a choice identifier: the text before its first "-", or "" when it has
+	 * no "-". "A-Yes" gives "A", "-Yes" gives "" and "Yes" gives "".
+	 */
+	private static String codeOf(String ident) {
+		int dash = ident.indexOf("-");
+		return dash < 0 ? "" : ident.substring(0,dash);
+	}
+
+	/**
+	 * The code part together with its "-", as shown in front of the label by getCharArray:
+	 * "A-Yes" gives "A-", "-Yes" gives "-" and "Yes" gives "".
+	 */
+	private static String codePrefixOf(String ident) {
+		int dash = ident.indexOf("-");
+		return dash < 0 ? "" : ident.substring(0,dash+1);
+	}
+
+	/**
+	 * The label key of a choice identifier: the text after its first "-", or the whole
+	 * identifier when it has none. "A-Yes" gives "Yes" and "Yes" gives "Yes".
+	 */
+	private static String labelKeyOf(String ident) {
+		return ident.substring(ident.indexOf("-")+1);
 	}
 
 }
